The profile keeps the daily water goal as text but the amount already drunk as a whole number. Any screen that wants to show water progress, such as how much is left, what share is done, or whether the goal is met, has to parse the goal text itself. That parsing has to cope with a missing goal, empty text or a comma decimal separator, and each screen may end up doing it differently. The profile should offer these water figures directly and consistently. A goal that is missing or not a usable number should count as no goal rather than crash.

The bean stores `goalWater` as a `String` and `alreadyWater` as an `int`. The comment on `goalWater` already admits the awkwardness: comparing progress with the goal needs the caller to parse `goalWater`. The edit-profile screen puts the goal text straight into a text field, so the value is probably whatever the user typed or the server sent. That text may be missing, empty, padded with spaces, or written with a comma. A screen that tries `Integer.parseInt(getGoalWater())` gets a `NumberFormatException` for null, for "", and for "1,5". Each caller that wants water progress has to repeat the same defensive parsing.

The profile is the one place that holds both numbers, so it is the natural home for the comparison. I will add a numeric reading of the goal plus three derived values: the amount still to drink, the fraction of the goal reached, and a yes/no for whether the goal is met. The stored `goalWater` string and its getter and setter stay exactly as they are. Mapper fills it and the edit screen reads it back as text, and that round trip must not change.

One alternative the code suggests is to change `goalWater` to a number. That would break the edit-profile line that passes `getGoalWater()` to `setText`, and Mapper probably feeds it a string from the stored profile. So the field keeps its type and I only add readers on top of it. Another option is to parse once in `setGoalWater` and cache the number. That adds a second field that has to stay in step with the first. Parsing on each call is cheap for a short string and keeps the bean's plain setter behaviour, which the header comment describes as having no checks.

Parsing lives in one private static helper so that every new getter treats the text the same way. It returns 0 for null. Otherwise it trims the text and replaces "," with ".", the same normalisation the edit screen applies when it formats weight and height. Empty text after trimming gives 0. A `NumberFormatException` is caught and gives 0. A parsed value that is NaN, infinite, zero or negative also gives 0, because `Double.parseDouble` accepts "NaN" and "Infinity". With that rule, 0 consistently means "no usable goal". The numeric goal getter simply returns that helper's result for `goalWater`, and its comment says so.

The derived values all start from that number. If the goal is 0, the remaining amount is 0 and the progress is 0. Dividing by zero would give infinity or NaN, and a screen cannot draw either of those in a progress bar. Otherwise the remaining amount is the goal minus `alreadyWater`, floored at 0 so that drinking more than the goal never shows a negative amount. The progress is `alreadyWater / goal`, clamped to the range 0 to 1. The goal counts as reached only when a goal exists and `alreadyWater` is at least that goal. Without a goal, the answer is false rather than trivially true.

Some examples. With `goalWater` "2000" and `alreadyWater` 500, the numeric goal is 2000.0, 1500.0 remains, progress is 0.25 and the goal is not reached. Today a caller parsing "2000" gets the same 2000, but has to work out the rest itself. With `goalWater` "1,5" and `alreadyWater` 2, a plain parse today throws. With the new readers the goal is 1.5, remaining is 0.0 (not -0.5), progress is 1.0 (not 1.33) and the goal is reached. With `goalWater` null the goal is 0, remaining and progress are 0, and reached is false. With " 2500 " the spaces are trimmed and the goal is 2500.0.

On units: nothing in this class ties `goalWater` and `alreadyWater` to a unit, in the same way the class comment says weights are not converted here. The helpers assume both are expressed in the same unit, which is probably millilitres since `alreadyWater` is a whole number. I will not claim more than that in the comments. If the two ever differ, the conversion belongs where Mapper builds the bean.

Two comments need updating. The `goalWater` field comment would become false, because callers no longer have to parse the goal themselves. The class header describes what the bean carries, and it should mention that the water goal can also be read as a number together with the progress helpers. The rest of the header stays true: setters still do no checks, and unset values still read 0 or null.

Nothing else in the class changes. The new methods are additive, they have names that no existing getter or setter uses, and none of them writes to a field. Existing callers compile and behave exactly as before. The private helper is static because it only looks at its argument. It uses nothing beyond `String`, `Double` and `NumberFormatException` from the standard library, so no import is needed.

A test should cover the parsing rule and each edge. It should check null, "", "   ", "abc", "NaN", "-100", "0", "2000", " 2500 " and "1,5" through the numeric goal getter. It should check that remaining and progress are 0 and reached is false whenever the goal reads 0. It should check that progress is clamped to 1 and remaining floored at 0 when `alreadyWater` exceeds the goal. It should check the exact boundary where `alreadyWater` equals the goal: progress 1.0, remaining 0.0, reached true. Finally, `getGoalWater` must still return the original string untouched, for example "1,5" and not "1.5".

@@ -2,7 +2,8 @@
  * Bean carrying the user's profile to screens: identity strings, weights, height, calorie and
  * water goals, body measurements, aim and lifestyle codes and two hint strings. Every field is set
  * through its own setter with no checks, so unset doubles and ints read 0 and unset strings read
- * null.
+ * null. The water goal text can also be read as a number, together with the remaining amount,
+ * the progress share and whether the goal is reached.
  */
 package com.zenrevia.scanfood.presentation.model;
 
@@ -28,8 +29,9 @@
     private double currentWeight;
     private double aimKcal;
     /**
-     * goalWater is a String while alreadyWater is an int, so comparing progress with the goal
-     * needs the caller to parse goalWater.
+     * goalWater is a String while alreadyWater is an int; getGoalWaterAmount and the water
+     * progress helpers parse goalWater so callers do not have to. Both values are assumed to be
+     * in the same unit.
      */
     private String goalWater;
     private int alreadyWater;
@@ -141,6 +143,14 @@
         this.goalWater = goalWater;
     }
 
+    /**
+     * Returns goalWater as a number. A comma decimal separator and surrounding spaces are
+     * accepted; null, empty, non-numeric or non-positive text gives 0, meaning no goal.
+     */
+    public double getGoalWaterAmount() {
+        return parseAmount(goalWater);
+    }
+
     public int getAlreadyWater() {
         return alreadyWater;
     }
@@ -149,6 +159,36 @@
         this.alreadyWater = alreadyWater;
     }
 
+    /**
+     * Amount still to drink to reach the goal; never negative, 0 when no goal is set.
+     */
+    public double getRemainingWater() {
+        double goal = getGoalWaterAmount();
+        if (goal <= 0) {
+            return 0;
+        }
+        return Math.max(0, goal - alreadyWater);
+    }
+
+    /**
+     * Share of the goal already drunk, from 0 to 1; 0 when no goal is set.
+     */
+    public double getWaterProgress() {
+        double goal = getGoalWaterAmount();
+        if (goal <= 0) {
+            return 0;
+        }
+        return Math.min(1, Math.max(0, alreadyWater / goal));
+    }
+
+    /**
+     * True when a goal is set and alreadyWater has reached it.
+     */
+    public boolean isWaterGoalReached() {
+        double goal = getGoalWaterAmount();
+        return goal > 0 && alreadyWater >= goal;
+    }
+
     public double getShoulder() {
         return shoulder;
     }
@@ -220,4 +260,23 @@
     public void setHintUnitsW(String hintUnitsW) {
         this.hintUnitsW = hintUnitsW;
     }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim().replace(",", ".");
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
